A notification history item can be shown, but it cannot be searched. Someone scrolling a long history has no way to narrow it down by app or by what a notification said. Every screen that wants a search box would have to decide on its own which fields count and how to compare them.

The history item should answer whether it matches a free-text query, and there should be a simple way to narrow a collection of items to the matching ones while keeping their order. The query should:

- be case-insensitive;
- treat each word on its own;
- search the app name, package name, notification text and resolved label;
- match everything when it is blank.

Today the item wraps a `NotificationHistoryEntity` and an optional `AppInfo`, and it exposes two derived values, `labelLazy` and `packageNameLazy`, each backed by a `LabelSupplier`. The constructor also updates the shared `AppLabels.labelCache`. When the stored `appName` is null or empty, it overwrites that name on the entity with whatever the cache holds for the package. That is all the item offers besides equality and `toString`. Nothing on it tells a caller whether it is relevant to some text the user typed, so the only place search could live is in each screen.

That is the gap. The knowledge of which strings describe a history entry belongs with the item. Those strings are the stored name, the package, the notification body, the resolved label and the package-derived string. The view holder already reads `labelLazy` for display, and the loader keeps a `Collection<NotificationHistoryItem>` it hands to the UI. A matching rule that sits next to those values keeps every screen consistent. If each fragment wrote its own filter, one would end up ignoring the label and another the content.

I considered precomputing one lowercased search string in the constructor and storing it in a field. I am not doing that. The constructor runs off the main thread and already has side effects on the cache. Building the string there would force both lazy values to resolve for every item, including ones nobody ever searches. It would also freeze a label that the lazy value may resolve differently later.

Instead, the matching runs on demand and checks the cheap stored fields first: `appName`, `packageName` and `notificationContent` straight from `historyDb`. It only falls back to `labelLazy.b()` and then `packageNameLazy.b()` when those fail. Both lazy results are cast to `String`, as the view holder already does for the label. `notificationContent` is probably a `String` on the entity, since it is passed along with the other text fields when a notification is re-inserted.

The query is trimmed, lowercased with `Locale.ROOT` and split on runs of whitespace. Every word must appear in at least one field, though not all in the same field. That makes "meet sms" find an item whose content mentions a meeting from a package containing "sms". Requiring the whole phrase in one field would miss that. `Locale.ROOT` keeps the comparison stable whatever the device language is, so an uppercase I does not fold differently on some locales. A null or blank query matches everything, so a cleared search box shows the full list without a special case in the caller.

Take an item whose entity has appName "Messages", packageName "com.example.sms" and content "Meeting at 5":

- With the present lines there is simply no way to ask the item about "meet sms".
- With the new lines, the words are "meet" and "sms". "meet" is found in "meeting at 5" and "sms" in "com.example.sms", so the item matches without touching either lazy value.
- The query "meet mail" fails on "mail" against the three stored fields. It then resolves the label and the package-derived string, and it matches only if one of them contains "mail".

The constructor's existing behaviour helps here. An entity stored with an empty appName has it filled from `AppLabels.labelCache` if the package is cached. So a query like "mess" can hit the stored name even for entries saved before the name was known. If nothing is cached, that name stays null. The containment helper treats null and empty text as "no match" rather than failing, and it never turns null into the literal word "null".

For lists, a static helper walks a collection in iteration order and keeps the items that match. It returns a fresh `ArrayList`, so the caller's collection is never modified. A null collection yields an empty list and null elements are skipped. This fits how the loader holds `items.value ?: emptyList()`: the result can be handed to the adapter as is. Order matters because the history is presumably already sorted by time, and filtering must not reshuffle it.

Nothing existing changes for callers. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The view holder, loader and inserter keep compiling and reading the same values. The class header comment currently says the class wraps the entry, keeps the cache in step, creates two lazy values and bases equality and hashing on the entry and the app. It needs a sentence about search, otherwise it becomes incomplete. The new code only needs `java.util.Locale`, `ArrayList`, `Collection` and `List` from the standard library.

A test should pin down several things:

- A blank, whitespace-only or null query matches.
- Matching is case-insensitive in both directions.
- Several words may be satisfied by different fields.
- A single unmatched word rejects the item.
- An entity with a null appName and no cached label does not throw and does not match the word "null".
- The list helper preserves input order, skips null entries and returns an empty list for a null collection.
- A word present only in the resolved label, and not in any stored field, still matches. That proves the fallback to `labelLazy` is reached.

@@ -4,6 +4,11 @@
  * cache and fills a blank stored app name from it. It then creates two LabelSupplier-backed
  * values, one for the label and one for the package-derived string. Equality and hashing use only
  * the entry and the app.
+ *
+ * Items can also be searched: a free-text query is split into words, and each word must be found,
+ * ignoring case, in the stored app name, package name, notification content, label or
+ * package-derived string. A blank query matches every item, and lists keep their order when
+ * filtered.
  */
 package app.notification.history;
 
@@ -15,7 +20,11 @@
 
 import app.util3.f_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class NotificationHistoryItem {
 
@@ -62,6 +71,60 @@
         this.labelLazy = new e_2(labelSupplier);
     }
 
+    /**
+     * Returns whether this item matches a free-text search query. The query is split on
+     * whitespace and every word must be found, ignoring case, in at least one of the stored app
+     * name, the package name, the notification content, the label or the package-derived string.
+     * A null or blank query matches every item.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items that match the query, in the order the collection yields them. Null
+     * entries are skipped and a null collection gives an empty list.
+     */
+    public static List<NotificationHistoryItem> filter(Collection<NotificationHistoryItem> items, String query) {
+        ArrayList<NotificationHistoryItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (NotificationHistoryItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesWord(String word) {
+        // Stored fields are checked before the lazy values so most matches do not resolve them.
+        NotificationHistoryEntity entity = this.historyDb;
+        if (containsLowerCase(entity.appName, word)
+                || containsLowerCase(entity.packageName, word)
+                || containsLowerCase(entity.notificationContent, word)) {
+            return true;
+        }
+        if (containsLowerCase((String) this.labelLazy.b(), word)) {
+            return true;
+        }
+        return containsLowerCase((String) this.packageNameLazy.b(), word);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,4 +157,12 @@
     public final String toString() {
         return "NotificationHistoryItem(notificationHistoryDb=" + this.historyDb + ", appInfo=" + this.appInfo + ")";
     }
+
+    private static boolean containsLowerCase(String text, String lowerWord) {
+        // Null or empty text never matches, so a missing name is not searched as "null".
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
